Dumping a large or deeply nested struct or table does far more work than the size of its text warrants. Text that is already finished is copied again for every further line, and the dump of a nested struct or table is copied once more at each level that encloses it. The cost should grow roughly in step with the length of the result, since these dumps are made from whole documents. The text must stay the same character for character, and dumpStruct and dumpTable must keep their signatures and their empty result for null.

Both public methods start from an empty string and grow it with +=. A Java string cannot be extended in place, so each += produces a new string holding everything gathered so far plus the new piece. For one short struct that is harmless. In a loop over the fields or rows of a big table the total copying grows with the square of the output, although the output itself grows only linearly.

The recursion adds a second cost. A nested dumpTable or dumpStruct builds its own complete string, returns it, and the caller then joins it to its own accumulator. A line sitting four levels down is therefore copied inside its own level and then again by each level above it. The deeper the data, the more often the same characters move, and nothing in the result needs that.

Some numbers make this concrete. Take a table of 1000 simple values whose lines are 50 characters each. Under the present lines, the strings built along the way have lengths 50, 100, 150 and so on up to 50,000, which adds up to 25,025,000 characters written for a 50,000 character result. With one growing buffer, each line goes in once, and the occasional enlargement of the buffer adds only a small multiple of the final length.

The fix I want is a single StringBuilder that travels through the whole recursion. The public methods create it, hand it to private append methods that do the walking, and turn it into a string at the end. Merely swapping the accumulator for a local builder in each method would be a smaller step, but it would cure only the first half: every nested call would still return a finished string for its parent to copy. Passing the builder down removes both costs, so the walking has to move out of the methods that return a String.

The signatures of dumpStruct and dumpTable stay as they are. The document reader passes the result of dumpStruct with an empty indent straight to its logger, and the fiscal mapper returns it as its own result, so both need a plain String and should notice nothing. The null case stays simple too: the append method returns without writing anything, so a null struct or table at the top gives an empty string, and a null nested one contributes nothing after its field's line, exactly as an empty string does today.

The pair of checks that descends into a field of type TABLE or STRUCT stands twice, once for the fields of a struct and once for the fields of a struct row in a table. Both copies add the same five spaces to the indent and would need the same rewrite. I put them in one small private helper instead, so the rule for what follows a field's line is written once. The lines themselves cannot be shared in the same way, because a struct row puts its index before the indent and prints its value directly, while a struct's field goes through formatField. The comment in the row loop points that difference out, and making the two agree would alter the text, so I leave it alone.

The detail to watch is that appending must give the same characters as concatenation. For a row with index 2, an indent of five spaces, a field named qty and the value 3, the present expression gives 2, five spaces, qty, a space, the type, then " v:3" and the newline. Appending the same pieces in the same order gives the same line, since the int is written in decimal either way. A null value prints as the word null in both forms, provided getValue is declared to return Object, which it probably is, as its result gets cast to Table and Struct. For a table of simple values I keep the explicit o.toString(), so a null row there still fails with a NullPointerException as it does now.

I keep formatField returning a String. It yields a single line, so its copy is bounded by that line and never repeats with the size of the dump. The indent strings are also still built by concatenation, because each level needs its own prefix, including the table label that a nested table adds to it. Those costs are tied to the text actually printed.

A test should pin the exact text, since the whole promise is that it does not move. I would compare full strings for a struct holding a nested struct and a struct table, for a table of tables where the label shows up in every inner line, and for a table of simple values with the Pole nr lines. A null argument to each public method and a null nested value belong there too. I would not assert on timing, as that tends to be unstable; a test with several thousand rows that checks the number of lines is enough to exercise the long path.

@@ -14,28 +14,32 @@
 	static String NEWLINE = "\n";
 
 	public static String dumpStruct(Struct rec, String indent) {
-		String str = "";
+		StringBuilder out = new StringBuilder();
+		appendStruct(out, rec, indent);
+		return out.toString();
+	}
+
+	private static void appendStruct(StringBuilder out, Struct rec, String indent) {
 		if (rec == null) {
-			return "";
+			return;
 		}
 		Iterator<Struct.Field2> i = rec.fields();
 		while (i.hasNext()) {
 			Struct.Field2 f = i.next();
-			str += formatField(indent, f) + NEWLINE;
-			if (f.getType() == Struct.FieldType.TABLE) {
-				str += dumpTable((Table) f.getValue(), indent + "     ");
-			}
-			if (f.getType() == Struct.FieldType.STRUCT) {
-				str += dumpStruct((Struct) f.getValue(), indent + "     ");
-			}
+			out.append(formatField(indent, f)).append(NEWLINE);
+			appendNested(out, f, indent);
 		}
-		return str;
 	}
 
 	public static String dumpTable(Table table, String indent) {
-		String str = "";
+		StringBuilder out = new StringBuilder();
+		appendTable(out, table, indent);
+		return out.toString();
+	}
+
+	private static void appendTable(StringBuilder out, Table table, String indent) {
 		if (table == null) {
-			return "";
+			return;
 		}
 		if (table.getType() == Struct.FieldType.STRUCT || table.getType() == Struct.FieldType.TABLE) {
 			if (table.getType() == Struct.FieldType.STRUCT) {
@@ -45,31 +49,36 @@
 						Struct.Field2 f = i1.next();
 						// Rows of a struct table put the row index before the indent and skip
 						// formatField, so Date values here print through their toString.
-						str += j + indent + f.getName() + " " + f.getType() + " v:"
-								+ f.getValue() + NEWLINE;
-						if (f.getType() == Struct.FieldType.TABLE) {
-							str += dumpTable((Table) f.getValue(), indent + "     ");
-						}
-						if (f.getType() == Struct.FieldType.STRUCT) {
-							str += dumpStruct((Struct) f.getValue(), indent + "     ");
-						}
+						out.append(j).append(indent).append(f.getName()).append(" ").append(f.getType())
+								.append(" v:").append(f.getValue()).append(NEWLINE);
+						appendNested(out, f, indent);
 					}
 				}
 			} else if (table.getType() == Struct.FieldType.TABLE) {
 				for (int j = 0; j < table.getCount(); j++) {
 					// A nested table's label, row index included, is appended to the indent, so
 					// every line printed inside that table carries the label.
-					str += dumpTable((Table) table.getRow(j), indent + "table "+j+" :     ");
+					appendTable(out, (Table) table.getRow(j), indent + "table "+j+" :     ");
 				}
 			}
 		} else {
 			for (int j = 0; j < table.getCount(); j++) {
 				Object o = table.getRow(j);
-				str += indent + " Pole nr " + j + " " + table.getType() + " v: "
-						+ o.toString() + NEWLINE;
+				out.append(indent).append(" Pole nr ").append(j).append(" ").append(table.getType())
+						.append(" v: ").append(o.toString()).append(NEWLINE);
 			}
 		}
-		return str;
+	}
+
+	// Appends the struct or table that a field holds, five spaces deeper than the field itself.
+	// Fields of any other type append nothing.
+	private static void appendNested(StringBuilder out, Struct.Field2 f, String indent) {
+		if (f.getType() == Struct.FieldType.TABLE) {
+			appendTable(out, (Table) f.getValue(), indent + "     ");
+		}
+		if (f.getType() == Struct.FieldType.STRUCT) {
+			appendStruct(out, (Struct) f.getValue(), indent + "     ");
+		}
 	}
 
 	private static String formatField(String indent, Struct.Field2 f) {
